The app theme always paints with its own fixed green palette, in both light and dark mode. Android 12 and later can supply a colour scheme derived from the user's wallpaper, but `WelteLioTheme` gives a caller no way to ask for it. Make that possible as an opt-in choice. The accent that screens read from the appearance must match the chosen scheme. Older devices, and callers who do not opt in, must keep today's colours.

`WelteLioTheme` works out `dark` from `state.themeUiMode`, picks one of two green accents, and builds either a `darkColorScheme` or a `lightColorScheme` around it with hard-coded containers and backgrounds. The same accent then goes into `WelteLioAppearance`. Nothing the caller passes can influence the palette beyond light or dark, so the wallpaper colours that Android offers from version 12 on are out of reach, even though the Material 3 library already used here has functions that return them.

I want the choice to sit on the composable as a `dynamicColor` parameter that defaults to false. Reading it from `WelteLioUiState` would look consistent with `blurEnabled` and the bottom bar flags, but that needs a new field on the state, and probably storage and a settings row as well, which is a larger piece of work. A parameter can be fed from the state later without changing its meaning. It goes before `content`, so that `content` stays last and calls with a trailing lambda compile as they do now. Only a call passing the content positionally inside the parentheses would need to name it, and that is an unusual way to call a theme.

The accent is the part that is easy to get wrong. Today it is chosen first and handed both to the scheme as `primary` and to the appearance. If I only swapped the scheme, Material components would follow the wallpaper while anything reading `LocalWelteLioAppearance` would stay green. So I turn the dependency round: the scheme is chosen first and the appearance takes `colors.primary`. For the two fixed schemes `primary` is exactly the green that is passed on now, so that route gives the same value.

The wallpaper schemes exist only from API level 31, so the request has to be combined with a check against `Build.VERSION_CODES.S`. I put that check directly in the `when` condition guarding the calls, where lint can recognise it, instead of behind a helper. On an older device the condition is false and the next branches select the fixed palette, so a caller can pass true without checking the version first. The user's light or dark choice still decides between `dynamicDarkColorScheme` and `dynamicLightColorScheme`, so a forced dark mode holds on a phone whose system is light.

Take `ThemeUiModeOption.Dark` on API level 33. Now `primary` and the appearance accent are both 0xFF6FD6A0 and the background is 0xFF111413, whatever the wallpaper. With `dynamicColor = true` both accents become the primary of the system's dark wallpaper scheme, and the background comes from that scheme too. The same call on API level 30 still gives 0xFF6FD6A0 and 0xFF111413. With `ThemeUiModeOption.Light` and the parameter left out, the accent is 0xFF1F8A5B on any device, as before.

A test should pin down that the default gives those fixed values in both modes, that a request on API level 30 falls back to them, and that on API level 31 or later the appearance accent equals `MaterialTheme.colorScheme.primary`. The last one guards against the two drifting apart. Before a caller turns the option on, it is worth checking whether any screens use their own hard-coded greens, since those would not follow the wallpaper.

@@ -1,13 +1,17 @@
 package com.weltelio.app.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import com.weltelio.app.ThemeUiModeOption
 import com.weltelio.app.WelteLioUiState
 
@@ -32,21 +36,33 @@
 fun detailCardColors(dark: Boolean): Pair<Color, Color> =
     if (dark) Color.White.copy(alpha = 0.06f) to Color.White.copy(alpha = 0.08f) else Color.White to Color.Black.copy(alpha = 0.06f)
 
-/** The Material colours and [LocalWelteLioAppearance] from the user's theme settings. */
+/**
+ * The Material colours and [LocalWelteLioAppearance] from the user's theme settings.
+ *
+ * With [dynamicColor] the colours, including the accent, come from the user's wallpaper. Android offers
+ * these from version 12 on; older devices keep the app's own palette.
+ */
 @Composable
-fun WelteLioTheme(state: WelteLioUiState, content: @Composable () -> Unit) {
+fun WelteLioTheme(
+    state: WelteLioUiState,
+    dynamicColor: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     val dark = when (state.themeUiMode) {
         ThemeUiModeOption.System -> isSystemInDarkTheme()
         ThemeUiModeOption.Light -> false
         ThemeUiModeOption.Dark -> true
     }
-    val accent = if (dark) Color(0xFF6FD6A0) else Color(0xFF1F8A5B)
-    val colors = if (dark) {
-        darkColorScheme(primary = accent, secondaryContainer = Color(0xFF24473A), background = Color(0xFF111413), surface = Color(0xFF111413), surfaceContainer = Color(0xFF1D2220))
-    } else {
-        lightColorScheme(primary = accent, secondaryContainer = Color(0xFFCDEBDC), background = Color(0xFFF6F8F7), surface = Color(0xFFF6F8F7), surfaceContainer = Color(0xFFFFFFFF))
+    val colors = when {
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+            val context = LocalContext.current
+            if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        }
+        dark -> darkColorScheme(primary = Color(0xFF6FD6A0), secondaryContainer = Color(0xFF24473A), background = Color(0xFF111413), surface = Color(0xFF111413), surfaceContainer = Color(0xFF1D2220))
+        else -> lightColorScheme(primary = Color(0xFF1F8A5B), secondaryContainer = Color(0xFFCDEBDC), background = Color(0xFFF6F8F7), surface = Color(0xFFF6F8F7), surfaceContainer = Color(0xFFFFFFFF))
     }
-    val appearance = WelteLioAppearance(dark, accent, state.blurEnabled, state.floatingBottomBarEnabled, state.floatingBottomBarBlurEnabled)
+    // The accent is the scheme's primary, so that screens and Material components agree.
+    val appearance = WelteLioAppearance(dark, colors.primary, state.blurEnabled, state.floatingBottomBarEnabled, state.floatingBottomBarBlurEnabled)
     CompositionLocalProvider(LocalWelteLioAppearance provides appearance) {
         MaterialTheme(colorScheme = colors, content = content)
     }
